Parsing a date never rejects anything. Both the number form (yyyyMMdd or yyyyMMddHHmmss) and the "yyyy-MM-dd HH:mm:ss" text form pass whatever they read straight into a lenient Calendar. Impossible values quietly roll over into a different real date: 20240230 becomes 1 March, and month 13 becomes January of the next year. Junk text turns into some arbitrary date as well. Corrupt stored values should not pose as real dates. Input that does not name a real date and time should give the same empty instance that 0 gives today, and callers need a way to tell that it happened.

Both public parsing constructors end the same way. They take six numbers out of the input and feed them into `Calendar.set` one field at a time. `Calendar.getInstance()` is lenient by default, so nothing is ever refused. A day of 30 in February carries into March. A month of 13 becomes 12 in the zero-based field and rolls into January of the following year. A day of 0 goes back to the last day of the previous month. Whatever the input says, the instance looks like a normal, valid date. `toLongValue` then hands the rolled date back out as if it were what was stored.

The text constructor has a second weakness. It relies on `StringUtils.parseIntSafe` for every part, and I expect that helper returns 0 on unparsable text rather than failing. With that, "abc" probably becomes year 0, month −1 and day 0. The lenient calendar then turns those into a date two years before the common era. A time part such as "xx:10:00" probably reads as 00:10:00 with no warning.

The numeric constructor has boundary gaps of its own. It only special-cases 0. A negative value is formatted with `%08d000000` or `%014d`, which gives a string with a leading minus, and the fixed substrings then pick up garbage. A value with more than 14 digits is not padded, so every field shifts by one position per extra digit. Both cases currently produce some date.

The file already has a notion for "no date here": the empty instance that 0 produces. It formats as "", converts back to 0, and keeps its public ints at 0. I want invalid input to land in exactly that state. The alternative is throwing `IllegalArgumentException`. Callers build instances straight from stored rows, for example `new DateTime(row.date)` inside list adapters and widget views. One corrupt row would then crash a whole list or widget instead of showing an empty label. Marking the instance empty keeps the failure contained, and the behaviour matches what those callers already handle for 0.

Callers need to be able to tell an empty instance from a real one. Right now the flag is private, and the only outward signs are `toString` returning "", `toLongValue` returning 0 and the public ints staying 0. I will add a public accessor with the same name as the field. Java allows a field and a method to share a name, so nothing that compiles today breaks.

I want the validation in one place, so I will give both constructors a shared private step. Each constructor only works out six plain ints (year, 1-based month, day, hour, minute, second). The shared step then checks them and either writes them into the calendar and refreshes the public ints, or marks the instance empty. The existing comment about MONTH being zero-based and milliseconds keeping the current value moves along with the `Calendar.set` calls. The numeric constructor keeps using `parseIntSafe` on its substrings, because after the new bounds check those substrings are always plain digits.

The range checks are year 1 to 9999, month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The year bound follows from the round trip that `toLongValue` promises: "yyyyMMddHHmmss" only stays 14 digits for four-digit years, and year 0 does not exist in the Gregorian calendar. For the day I need the length of the month. I could write a fixed table with a leap-year rule. Instead I take a cleared clone of the instance's own calendar, set it to the first of the month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps leap years in the same calendar system the date is stored in, so the check cannot disagree with how the date is actually held.

One shortcut is tempting: switch a clone to `setLenient(false)` and let it throw. I am deliberately not doing that. A non-lenient GregorianCalendar also rejects local times that fall into a daylight-saving gap, because the recomputed hour does not match the one that was set. Some zones have had that gap at midnight. A stored yyyyMMdd value for such a day is legitimate and must keep parsing, and the lenient calendar resolves it the way it does today. Plain range checks reject only impossible values, never merely awkward ones.

For the text form I replace `parseIntSafe` with a small strict reader. It returns the number when the part is all ASCII digits and no longer than nine characters (so `Integer.parseInt` cannot overflow), and returns −1 otherwise. An empty or null part gets a caller-chosen fallback. For the three date parts the fallback is −1, so a missing year, month or day is invalid. For the time parts it is 0, so "2024-03-05" without a time still means midnight, and "2024-03-05 10:15" still gets second 0, as the current code probably produces. I still have to check that `getSplitPart` returns an empty string, not null, for a missing piece. The reader copes with both either way. Single-digit fields such as "2024-3-5" remain accepted.

For the numeric form the new guard is `value <= 0L || value > MAX_LONG_VALUE`, with the constant at 99991231235959, the largest meaningful yyyyMMddHHmmss. Zero keeps its old meaning. Negative and over-long values now become empty instead of misaligned. Values with nine to thirteen digits are still padded to 14 as before. Those with nine or ten digits then fail the year check, because their four leading digits are zeros. A five-digit value such as 12345 gets padded as yyyyMMdd to "00012345000000". That gives year 1, month 23 and day 45, so the month check rejects it.

Here are two concrete cases. Today `new DateTime(20240230L)` gives 2024-03-01 00:00:00, and `toLongValue` returns 20240301000000. With the change it is empty: `toString` gives "", `toLongValue` gives 0, the public ints stay 0, and the new accessor returns true. Today `new DateTime("2024-13-01 00:00:00")` gives 2025-01-01. With the change it is empty as well. Valid inputs are unaffected: `new DateTime(20240229L)` and `new DateTime("2024-02-29 23:59:59")` produce the same calendar and fields as before.

Some things do change for callers that receive bad data. An empty instance keeps its calendar at the current time, which is already true for 0. So `daysBetween` against now gives 0, and formatting `getCalendar().getTime()` shows today, where before they showed the rolled-over date. Both results are wrong for corrupt input. The new accessor lets a caller that cares detect it. `clone` and `copy` still produce a non-empty instance wrapping the cloned calendar, and the existing comment already says so. `setDate` and `addToField` keep their lenient behaviour, because this change is about reading stored input, not about arithmetic.

I also have to correct the comments that become untrue: the class header, the javadoc on the flag that says only 0 sets it, and the constructor comment about 0 marking emptiness. Tests should pin down several things. Feb 29 is accepted in 2024 and rejected in 2023. Day 31 in April, hour 24, and minute or second 60 are rejected. Negative and 15-digit values are rejected. Date-only text still means midnight. Non-digit text is empty. Valid values still round-trip through `toLongValue` unchanged.

@@ -3,8 +3,10 @@
  * directly. Instances come from the current time, from a yyyyMMdd or yyyyMMddHHmmss number, from a
  * "yyyy-MM-dd HH:mm:ss" string, or from a cloned Calendar. Constructors and mutators call
  * updateFields so the ints follow the calendar, and format refreshes them again. The numeric
- * constructor given 0 makes an empty instance: it skips updateFields, so its ints stay 0, and
- * formatting yields "".
+ * constructor given 0 makes an empty instance, and so does either parsing constructor given input
+ * that does not name a real date and time (a field out of range, a day past the end of its month,
+ * or non-digit text). An empty instance skips updateFields, so its ints stay 0, and formatting
+ * yields "".
  */
 package com.bellatia.libjee.utils;
 
@@ -20,7 +22,8 @@
      */
     private Calendar calendar;
     /**
-     * Set only by the numeric constructor on 0 and never cleared afterwards.
+     * Set by the numeric constructor on 0 and by either parsing constructor on invalid input, and
+     * never cleared afterwards.
      */
     private boolean isEmpty = false;
     public int year;
@@ -36,6 +39,12 @@
     public int minute;
     public int second;
 
+    /**
+     * The largest yyyyMMddHHmmss value that can name a real date and time. Anything above it has
+     * more than 14 digits and would misalign the fixed-position fields.
+     */
+    private static final long MAX_LONG_VALUE = 99991231235959L;
+
     @Override
     public final Object clone() {
         // The copy wraps a cloned Calendar through the private constructor, so it is never empty,
@@ -62,9 +71,10 @@
         this.isEmpty = false;
         this.isEmpty = false;
         this.calendar = Calendar.getInstance();
-        // 0 marks an empty instance. The calendar stays at the current time, but toString and
-        // format give an empty string and toLongValue gives 0.
-        if (value == 0L) {
+        // 0 marks an empty instance, and so does a negative value, one longer than 14 digits, or
+        // one whose fields do not form a real date and time. The calendar stays at the current
+        // time, but toString and format give an empty string and toLongValue gives 0.
+        if (value <= 0L || value > MAX_LONG_VALUE) {
             this.isEmpty = true;
         } else {
             // a value without a time part (yyyyMMdd) is padded to yyyyMMddHHmmss
@@ -77,14 +87,14 @@
                 digits = String.format("%014d", value);
             }
 
-            // MONTH is zero-based, hence the -1. Milliseconds keep the current time's value.
-            this.calendar.set(Calendar.YEAR, StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 0, 4)));
-            this.calendar.set(Calendar.MONTH, StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 4, 2)) - 1);
-            this.calendar.set(Calendar.DAY_OF_MONTH, StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 6, 2)));
-            this.calendar.set(Calendar.HOUR_OF_DAY, StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 8, 2)));
-            this.calendar.set(Calendar.MINUTE, StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 10, 2)));
-            this.calendar.set(Calendar.SECOND, StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 12, 2)));
-            this.updateFields();
+            // digits holds only digits here, so parseIntSafe reads every field as written.
+            this.applyFields(
+                    StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 0, 4)),
+                    StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 4, 2)),
+                    StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 6, 2)),
+                    StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 8, 2)),
+                    StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 10, 2)),
+                    StringUtils.parseIntSafe(StringUtils.safeSubstring(digits, 12, 2)));
         }
     }
 
@@ -105,13 +115,77 @@
         // time, split on ':'.
         String datePart = StringUtils.getSplitPart(text, " ", 0);
         String timePart = StringUtils.getSplitPart(text, " ", 1);
-        this.calendar.set(Calendar.YEAR, StringUtils.parseIntSafe(StringUtils.getSplitPart(datePart, "-", 0)));
-        this.calendar.set(Calendar.MONTH, StringUtils.parseIntSafe(StringUtils.getSplitPart(datePart, "-", 1)) - 1);
-        this.calendar.set(Calendar.DAY_OF_MONTH, StringUtils.parseIntSafe(StringUtils.getSplitPart(datePart, "-", 2)));
-        this.calendar.set(Calendar.HOUR_OF_DAY, StringUtils.parseIntSafe(StringUtils.getSplitPart(timePart, ":", 0)));
-        this.calendar.set(Calendar.MINUTE, StringUtils.parseIntSafe(StringUtils.getSplitPart(timePart, ":", 1)));
-        this.calendar.set(Calendar.SECOND, StringUtils.parseIntSafe(StringUtils.getSplitPart(timePart, ":", 2)));
-        this.updateFields();
+        // Date parts must be present. Missing time parts count as 0, so a date alone means
+        // midnight. Any part that is present but not plain digits makes the instance empty.
+        this.applyFields(
+                parseStrictField(StringUtils.getSplitPart(datePart, "-", 0), -1),
+                parseStrictField(StringUtils.getSplitPart(datePart, "-", 1), -1),
+                parseStrictField(StringUtils.getSplitPart(datePart, "-", 2), -1),
+                parseStrictField(StringUtils.getSplitPart(timePart, ":", 0), 0),
+                parseStrictField(StringUtils.getSplitPart(timePart, ":", 1), 0),
+                parseStrictField(StringUtils.getSplitPart(timePart, ":", 2), 0));
+    }
+
+    /**
+     * Reads a part of the text form. Returns missing for a null or empty part, -1 for a part that
+     * is not made only of ASCII digits or is too long to fit an int, and the number otherwise.
+     */
+    private static int parseStrictField(String part, int missing) {
+        if (part == null || part.isEmpty()) {
+            return missing;
+        }
+        if (part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Takes a 1-based month. Writes the fields into the calendar and refreshes the public ints
+     * when they form a real date and time, otherwise marks the instance empty and leaves both
+     * untouched.
+     */
+    private void applyFields(int year, int month, int day, int hour, int minute, int second) {
+        if (!this.isValidFields(year, month, day, hour, minute, second)) {
+            this.isEmpty = true;
+            return;
+        }
+
+        // MONTH is zero-based, hence the -1. Milliseconds keep the current time's value.
+        this.calendar.set(Calendar.YEAR, year);
+        this.calendar.set(Calendar.MONTH, month - 1);
+        this.calendar.set(Calendar.DAY_OF_MONTH, day);
+        this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        this.calendar.set(Calendar.MINUTE, minute);
+        this.calendar.set(Calendar.SECOND, second);
+        this.updateFields();
+    }
+
+    /**
+     * Range checks only. A strict Calendar is not used because it would also reject local times
+     * that fall into a daylight-saving gap, which the lenient calendar resolves as before.
+     */
+    private boolean isValidFields(int year, int month, int day, int hour, int minute, int second) {
+        // Four-digit years only, so toLongValue keeps its 14-digit form.
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+
+        // The month length comes from a cleared copy of this calendar rather than a fixed table,
+        // so leap years follow the same calendar system the date is stored in.
+        Calendar probe = (Calendar) this.calendar.clone();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return day >= 1 && day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void updateFields() {
@@ -129,6 +203,15 @@
         return this.calendar;
     }
 
+    /**
+     * True for an instance built from 0 or from input that is not a real date and time. Such an
+     * instance formats as "", converts to 0 and keeps its public ints at 0, while its calendar
+     * stays at the time it was created.
+     */
+    public final boolean isEmpty() {
+        return this.isEmpty;
+    }
+
     public final DateTime copy() {
         return new DateTime((Calendar) this.calendar.clone());
     }
